The neighbours' door-key screen lists every person who holds keys to the room, each with their own nested list of lock privileges. Once a room has more than a handful of people, the only way to find a particular person's keys is to scroll through all of them.

The list should be narrowable to people whose name or address contains some typed text, ignoring case. The list should stay narrowed when fresh data arrives. The screen should also be able to tell "nobody has keys" apart from "nobody matches". With no text set, the list must look exactly as it does today.

Today the adapter keeps a single list, `keys`, which it owns. `setKeys` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getKey` and `getView` all read that one list. Each row shows the person's name, their address through `StringUtils.toString(bean.getAddr())`, and a freshly built compact `DoorlockPrivilegeAdapter` over `bean.getKeys()`. There is no way to show only part of the data. The caller builds the adapter once and pushes the whole result in with `setKeys(locks)`.

A caller could filter its own list and pass the subset to `setKeys`. That would spread the matching rules into every screen using the adapter. It would also lose the filter on every refresh, because `setKeys` replaces everything. Deciding which rows are visible is the adapter's own job, so the filter belongs here.

The approach is to keep two lists. A new `allKeys` becomes the owned copy that `setKeys` fills. `keys` is kept as the list of rows currently shown, so `getCount`, `getKey`, `getItem` and `getView` keep reading `keys` and need no change. A private `applyFilter` rebuilds `keys` from `allKeys`, keeping order and adding each bean that matches. `setKeys` calls it after copying, and a new public `setFilter(String)` calls it after storing the filter. Both then notify the ListView. I also add `getTotalCount()`, returning `allKeys.size()`, so the activity can choose between an empty-data message and a no-match message. `getCount()` alone cannot tell those two cases apart once a filter is active.

The filter is stored already trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument becomes the empty string, and an empty filter matches everything. Matching checks whether the lower-cased name or the lower-cased address contains the filter. The name is read defensively: null becomes "", and anything else goes through `toString()`, so a missing name never throws. The address goes through the same `StringUtils.toString` call the row already uses, with an extra null check before lower-casing. If the normalised filter equals the stored one, `setFilter` returns early. That avoids a pointless rebuild and notify on every keystroke that only adds leading or trailing spaces.

The existing null behaviour of `setKeys` needs care. The current comment promises that the old entries are dropped and that a null list throws from `addAll` after the clear. To keep that, I clear `keys` first and then clear and refill `allKeys`. A null argument therefore still throws the same NullPointerException from `addAll`, and both lists are empty at that point, as the single list is today. `applyFilter` clears `keys` again. That is harmless, and it keeps the helper self-contained for `setFilter`. I rewrite that comment and the field comments so they describe the two lists truthfully.

The last-row padding in `getView` compares `position` with `getCount() - 1`. Since `getCount()` now means shown rows, the padding follows the last visible person, which is what the layout wants. The code there stays as it is, but its comment speaks of "4 people", so I make it say shown people. `getItemId` keeps returning the position. Ids were already unstable across `setKeys`, and they now also shift with filter changes. Nothing in this adapter relies on stable ids, so I leave it alone.

For an example, take three people with addresses "Building 3 Room 201", "Building 3 Room 502" and "Building 7 Room 101". With no filter, the new code shows all three, and position 2 gets the 16 dp padding, exactly as now. After `setFilter("  building 3 ")`, the filter becomes "building 3". `keys` then holds the first two beans in their original order, `getCount()` returns 2 and `getTotalCount()` returns 3. Position 1 now carries the bottom padding, and position 0 is reset to 0 by the same ternary. If the caller then calls `setKeys` with a refreshed list of four people, two of them in building 3, both are shown without setting the filter again. `setFilter("zzz")` gives `getCount()` 0 with `getTotalCount()` 4. `setFilter(null)` brings all four back.

The activity needs no change to keep working. It constructs the adapter and calls `setKeys(locks)` as before, and with the filter left at its initial empty value every person is shown, so today's behaviour is unchanged. Wiring a search field to `setFilter` is follow-up work on the activity side. The nested privilege adapters are untouched, because the filter picks people, not individual keys.

The new code needs one import, `java.util.Locale`. Everything else it uses is already in the file or in `java.lang`.

Tests should pin down several things. With no filter, `getCount()` equals the size passed to `setKeys`. Matching ignores case and surrounding spaces, and it hits on either name or address. A filter survives a later `setKeys`. Null and blank filters restore the full list. `getTotalCount()` ignores the filter. `setKeys(null)` still throws and leaves the adapter empty. A bean with a null name or null address neither throws nor matches on that field.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorKeysAdapter extends BaseAdapter {
 	private String personId;
@@ -32,7 +33,13 @@
 	 * Owned by this adapter. setKeys copies into it, so later changes to the caller's list are not
 	 * shown until setKeys is called again.
 	 */
+	private List<TDoorKeysOfPersonItemBean> allKeys;
+	/**
+	 * The rows currently shown: the entries of allKeys that match the filter, in the same order.
+	 */
 	private List<TDoorKeysOfPersonItemBean> keys;
+	/** Trimmed, lower-cased filter text. Empty means every person is shown. */
+	private String filter;
 	private LockOperations actionListener;
 	private Activity context;
 	
@@ -40,18 +47,66 @@
 		this.context = activity;
 		this.personId = personId;
 		this.roomId = roomId;
+		this.allKeys = new ArrayList<>();
 		this.keys = new ArrayList<>();
+		this.filter = "";
 		this.actionListener = new LockOperationsImpl(activity);
 	}
 	
 	/**
 	 * Clears first, then copies, so the old entries are dropped even if the new list is empty.
-	 * Passing a null list makes addAll throw a NullPointerException after the clear.
+	 * Passing a null list makes addAll throw a NullPointerException after the clear. The current
+	 * filter is applied to the new entries.
 	 */
 	public void setKeys(List<TDoorKeysOfPersonItemBean> items) {
 		keys.clear();
-		keys.addAll(items);
+		allKeys.clear();
+		allKeys.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows everyone again. The filter is kept across
+	 * setKeys calls.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of people given to setKeys, whether or not they match the filter. Lets the screen tell
+	 * "no keys at all" apart from "nothing matches".
+	 */
+	public int getTotalCount() {
+		return allKeys.size();
+	}
+
+	private void applyFilter() {
+		keys.clear();
+		for (TDoorKeysOfPersonItemBean bean : allKeys) {
+			if (matchesFilter(bean)) {
+				keys.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TDoorKeysOfPersonItemBean bean) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		String name = bean.getPersonName() == null ? "" : bean.getPersonName().toString();
+		String address = StringUtils.toString(bean.getAddr());
+		return name.toLowerCase(locale).contains(filter)
+				|| (address != null && address.toLowerCase(locale).contains(filter));
 	}
 
 	@Override
@@ -99,8 +154,8 @@
 		DoorlockPrivilegeAdapter adapter = new DoorlockPrivilegeAdapter(context, personId, roomId, bean.getKeys(), true);
 		holder.keysListView.setAdapter(adapter);
 
-		// Only the last row gets 16 dp of bottom padding. With 4 people, position 3 gets the
-		// padding. The padding is reset to 0 on other rows because rows are recycled.
+		// Only the last shown row gets 16 dp of bottom padding. With 4 people shown, position 3
+		// gets the padding. The padding is reset to 0 on other rows because rows are recycled.
 		int bottomPadding = (position == getCount() - 1) ? UiUtils.dpToPx(16) : 0;
 		holder.rootView.setPadding(0, 0, 0, bottomPadding);
 		return convertView;
